When a row of the mark list is rebound to an entry whose star value is outside 0 to 5, none of the star backgrounds are set. A recycled row then keeps the stars of whichever entry it showed before. The same entry can therefore show different star counts depending on scroll history. A freshly inflated row instead shows whatever the layout defines.

Every bind should fully determine all five star images from the entry's own value, so a row never inherits stale stars. Values 0 to 5 should look exactly as they do now. An out-of-range value should get one fixed, predictable appearance.

Today getView decides the star backgrounds with a chain of six equality tests on the entry's star value, one each for 0 through 5. Each branch sets all five ImageView backgrounds to either star_click or star_noclick. Value 0 lights all five, exactly like 5. Values 1 to 4 light that many leading stars and leave the rest unlit. The comment right after the chain admits the gap: a value outside 0 to 5 matches no branch, so the backgrounds stay as they were last set.

Because rows are recycled through the ViewHolder kept in the tag, "as last set" means the stars of a different entry. Take a row that showed an entry with star 2. It displays click, click, noclick, noclick, noclick. If the list scrolls and that row is rebound to an entry whose star is 7, or -1, no branch runs. The new entry is shown with two lit stars that belong to someone else.

Scroll the same entry into a row that last showed a star-4 entry, and it shows four stars instead. On a freshly inflated row it shows whatever backgrounds item_mark declares. The display is not a function of the data, and that is the bug. The title and the position tags are already rebound unconditionally on every call; only the stars have this hole.

The cure is to make the star backgrounds a total function of the star value. Every call to getView must then set all five backgrounds, whatever the value is. I want that guarantee to come from the structure of the code, not from remembering to add a seventh branch.

The chain itself suggests a simpler shape. Every branch follows one rule: star i is lit when i is at most some count n, otherwise unlit. Only the mapping from the star value to n differs: 0 maps to 5, 1 to 4 map to themselves, and 5 maps to 5.

So I compute the lit count once, with a small static helper litStarCount. It returns the value itself for 1 to 4 and 5 for everything else. A second helper, starBackground, takes a star index and that count. It returns star_click when the index is at most the count and star_noclick otherwise. getView then makes exactly five setBackgroundResource calls, one per image, with no conditions around them.

I did consider keeping the if-chain and adding a final else. That would fix the stale case too. But it leaves thirty-odd lines of near-identical assignments where a copy-paste slip in one branch would go unnoticed. It also keeps the possibility of a missing branch alive in the shape of the code. With the helper, getView cannot reach the end of the star section without having assigned all five images.

The main decision is what an out-of-range value should look like. Values above 5 clamp naturally to 5, all lit. For negative values the file already has a convention for a value that is not a real rating: 0 lights all five. Extending that convention to any value outside 1 to 4 gives one rule that is easy to state and document: 1 to 4 light that many, and everything else lights all five.

Showing zero stars for negatives would be a second special case with no basis in the present code. It would also disagree with how 0 is treated. This is the one change a caller can notice. An entry with an out-of-range star now always shows five lit stars, instead of a stale or layout-default pattern.

For values 0 through 5 nothing changes, and I check each against the old branches. For 0, the count is 5 and all indices 1 to 5 are at most 5, so all are click, as before. For 3, the count is 3, so indices 1 to 3 are click and 4 and 5 are noclick: click, click, click, noclick, noclick, matching the old branch for 3. For 5, all are click. For 1, only the first star is click. The six old branches are reproduced exactly.

A type detail: the star value comes from getStar(), and the existing code only ever compares it with == 0 and similar. That works whether it returns int, Integer or long. I give litStarCount a long parameter so the call compiles in all three cases. An Integer unboxes and widens, and an int widens. The cast back to int inside the helper is safe because that path is only taken for 1 to 4.

A null Integer would throw on unboxing. The current == comparisons would throw in exactly the same way, so behaviour there is unchanged. I do not add a guard; that is outside this fix.

While touching this section, I read the current entry once into a local rather than calling mList.get(position) for the title and then again for each comparison. That removes repeated lookups and makes it obvious that the title and stars come from the same entry. mList is still read by index at bind time as before, so the field comment about changes only showing after a rebind stays true. I rewrite the comment after the star section: the part about out-of-range values keeping stale backgrounds becomes false, while the explanation of why the position tag is rewritten stays.

Nothing else has to move. The tags, the one-time click listeners and the five callback interfaces are untouched, so FeedbackAdapter still builds the adapter with the same constructor and setters. Each callback still receives the row position read from the tag at click time. The helpers are private and static, so no public surface changes.

A test should bind the same recycled row twice. First bind it to an entry with star 2, then to an entry with star 7 and to one with star -1. Each time it should assert that all five images carry star_click backgrounds after the second bind. It should also walk star values 0 through 5 and pin the exact click/noclick pattern for each, so the mapping stays equal to the old branches. Checking litStarCount directly for 0, 1, 4, 5, 6 and -3, which should give 5, 1, 4, 5, 5 and 5, makes the rule explicit.

@@ -76,52 +76,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_title.setText(mList.get(position).getDescription());
-        // Highlight the star images according to the item's star value
-        if (mList.get(position).getStar() == 0) {
-            // A star value of 0 lights all five stars, the same as 5; for 1 to 4 the first n
-            // images get star_click and the rest star_noclick, so 3 gives click, click, click,
-            // noclick, noclick.
-            viewHolder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star3.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star4.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star5.setBackgroundResource(R.drawable.star_click);
-        } else if (mList.get(position).getStar() == 1) {
-            viewHolder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star2.setBackgroundResource(R.drawable.star_noclick);
-            viewHolder.img_content1_star3.setBackgroundResource(R.drawable.star_noclick);
-            viewHolder.img_content1_star4.setBackgroundResource(R.drawable.star_noclick);
-            viewHolder.img_content1_star5.setBackgroundResource(R.drawable.star_noclick);
-        } else if (mList.get(position).getStar() == 2) {
-            viewHolder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star3.setBackgroundResource(R.drawable.star_noclick);
-            viewHolder.img_content1_star4.setBackgroundResource(R.drawable.star_noclick);
-            viewHolder.img_content1_star5.setBackgroundResource(R.drawable.star_noclick);
-        } else if (mList.get(position).getStar() == 3) {
-            viewHolder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star3.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star4.setBackgroundResource(R.drawable.star_noclick);
-            viewHolder.img_content1_star5.setBackgroundResource(R.drawable.star_noclick);
-        } else if (mList.get(position).getStar() == 4) {
-            viewHolder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star3.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star4.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star5.setBackgroundResource(R.drawable.star_noclick);
-        } else if (mList.get(position).getStar() == 5) {
-            viewHolder.img_content1_star1.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star2.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star3.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star4.setBackgroundResource(R.drawable.star_click);
-            viewHolder.img_content1_star5.setBackgroundResource(R.drawable.star_click);
-        }
-        // A star value outside 0 to 5 matches no branch above, so the backgrounds stay as last
-        // set, which on a recycled row are those of the entry it showed before. The position tag
-        // is rewritten on every bind because a recycled image may last have shown another row, and
-        // the listeners below read it at click time instead of capturing position.
+        ExpoModel.DataBean.ClassListBean.MarkContentListBean item = mList.get(position);
+        viewHolder.tv_title.setText(item.getDescription());
+        // Highlight the star images according to the item's star value. All five backgrounds are
+        // set on every bind, whatever the value, so a recycled row never keeps the stars of the
+        // entry it showed before. For 1 to 4 the first n images get star_click and the rest
+        // star_noclick, so 3 gives click, click, click, noclick, noclick; 0, 5 and any value
+        // outside 0 to 5 light all five.
+        int litStars = litStarCount(item.getStar());
+        viewHolder.img_content1_star1.setBackgroundResource(starBackground(1, litStars));
+        viewHolder.img_content1_star2.setBackgroundResource(starBackground(2, litStars));
+        viewHolder.img_content1_star3.setBackgroundResource(starBackground(3, litStars));
+        viewHolder.img_content1_star4.setBackgroundResource(starBackground(4, litStars));
+        viewHolder.img_content1_star5.setBackgroundResource(starBackground(5, litStars));
+        // The position tag is rewritten on every bind because a recycled image may last have
+        // shown another row, and the listeners below read it at click time instead of capturing
+        // position.
         viewHolder.img_content1_star1.setTag(position);
         viewHolder.img_content1_star2.setTag(position);
         viewHolder.img_content1_star3.setTag(position);
@@ -187,6 +157,25 @@
     }
 
     /**
+     * Number of leading star images to light for a star value: 1 to 4 light that many, while 0,
+     * 5 and any value outside 0 to 5 light all five. Takes a long so the star value is accepted
+     * as the model returns it.
+     */
+    private static int litStarCount(long star) {
+        if (star >= 1 && star <= 4) {
+            return (int) star;
+        }
+        return 5;
+    }
+
+    /**
+     * Background for the star image at index 1 to 5 when the first litStars images are lit.
+     */
+    private static int starBackground(int index, int litStars) {
+        return index <= litStars ? R.drawable.star_click : R.drawable.star_noclick;
+    }
+
+    /**
      * One instance lives in the tag of each inflated row and holds that row's child views.
      */
     public class ViewHolder {
